moveFile can lose data. Moving a file into the directory it already sits in empties and deletes it. The source is deleted even when only part of it was copied, and a failed copy leaves a damaged file at the destination. Directories cannot be moved at all: the call leaves an empty regular file with the directory's name.

We want whole directory trees to move, merging into a same-named directory. A source must disappear only once its complete content is in place, and an existing destination file must survive a failed move. Failures while copying should still not be thrown to callers.

moveFile builds target from parent and the file's name, opens an output stream on target straight away, then opens the source, calls transferTo once and deletes the source. The order is the root of most of the trouble: the destination is truncated before anything is known about the source, and the source is deleted without any check on how much arrived.

The worst case is a move into the same directory. Take /a/note.txt holding the 5 bytes "hello" and call moveFile with parent /a. target is /a/note.txt, so opening the output stream cuts the file to 0 bytes. source.size() is then 0, transferTo copies nothing, no exception occurs, and file.delete() removes the file. With the new lines, isSameOrInside finds that target and file are the same, moveFile returns, and the 5 bytes stay where they are.

A missing source is nearly as bad. The output stream has already created or truncated target when FileInputStream throws, so moving a file that does not exist can empty a good file of the same name at the destination. Checking file.exists() first turns that call into a true no-op.

The single transferTo is the next hole. Its contract allows it to copy fewer bytes than requested, and its return value is ignored here. Common implementations cap one call at 2147483647 bytes. For a source of 3000000000 bytes, a capped first call leaves 852516353 bytes uncopied, yet file.delete() still runs. The new loop advances position by the returned count until it reaches size, so a second call asks for exactly those remaining bytes. If a call makes no progress, for instance because the source shrank meanwhile, the loop throws instead of spinning, and the copy counts as failed.

Directories fail in a stranger way. Moving /a/photos into /b, where /b/photos does not exist, opens an output stream on /b/photos and so creates an empty regular file. FileInputStream then refuses the directory, the catch closes dest, and the caller is left with a stray file that would also block a later attempt to create /b/photos as a directory. Handling directories before any stream is opened removes that.

For the tree itself I recurse through moveFile: moveDirectory creates the target directory if needed, moves each child into it, and then calls dir.delete(). That delete only succeeds on an empty directory, which is exactly the property I want. If one.jpg moves and sub/two.jpg does not, /a/photos/sub/two.jpg remains along with the directories above it, and everything that did move is in /b/photos. A repeated call picks up the remainder. An existing /b/photos keeps its other entries, so the result is a merge.

I considered renaming the whole directory in one step. It would be quick on one volume, but it cannot merge into a non-empty directory and generally fails across volumes, so the recursive path would be needed anyway. One path that behaves the same everywhere is easier to reason about, at the price of copying bytes that a rename could have avoided. The present code copies too, so single files do not lose a fast path.

Looping over transferTo alone would not protect a file already at the destination, since that file is truncated before the first byte is read. So the bytes go into a temporary file created in parent, and only a complete copy is renamed to target. Being in the same directory, the rename should stay on one volume, and on Android it replaces an existing regular file. If target happens to be a directory while the source is a file, the rename fails, the temporary file is deleted and the source stays.

Staging has consequences worth admitting. Replacing a file needs room for the old and new content at once, and the destination directory must accept new entries. A process killed in mid-copy can leave a .part file behind. I accept these, because the alternative is a truncated target under its real name, which nothing can tell apart from a good file.

Recursion needs a containment check as well. Moving /a into /a/sub would create /a/sub/a and then walk into its own output. Since target lies below parent, walking up from the canonical target until file is met covers both this and the same-directory case. I compare with Files.isSameFile rather than by path text, because two spellings that differ only in letter case may name one file on shared storage. If the paths cannot be resolved, the helper answers true, which means nothing is touched.

Symbolic links to directories are the other trap. isDirectory follows a link, so a naive recursion would empty whatever directory the link points at, possibly far outside the tree. moveDirectory therefore returns early for a link and leaves it in place, and its parent directory remains too since it is not empty. Links to regular files still have their content copied and the link removed, as the stream and delete calls do today.

The public contract stays narrow. moveFile still returns void and still declares IOException even though its own body now handles the copy failures; dropping the clause would break any caller with a catch block for it. Copy failures remain silent, so a caller that wants to know can check whether the source still exists. A missing parent is also still a silent failure: creating the temporary file or the target directory fails and the source is left alone. I keep that rather than start creating destination paths nobody asked for.

The channel code mostly survives as copyFile, which reports whether the whole copy succeeded. It closes dest before returning true, so an error on close also counts as a failure, and moveFile discards the temporary file in every failing case. The method comment and the summary at the top of the file have to follow, as both speak only of moving one file and the former promises truncation of the destination.

Tests on plain temporary directories should pin down the same-directory move keeping "hello", a missing source leaving an existing destination untouched, replacement of an existing file, and no .part file left after success or failure. For trees, I want a nested move with an empty subdirectory, a merge into an existing directory, a directory moved into its own child staying put, and a linked directory whose contents are not drained. A child that collides with a directory of the same name at the destination gives a cheap partial failure: that child and its parent must remain while its siblings move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state and are called independently: null-aware number comparison,
  * SQL placeholder lists, hex and XOR byte handling, bitmap scaling and JPEG size reduction, RC4
- * and DES encryption, MD5 hex digests, URL host matching, moving a file between directories, and
+ * and DES encryption, MD5 hex digests, URL host matching, moving files and directory trees, and
  * building a map from a flat key-value array. scaleBitmapToWidth and compressToMaxSize recycle the
  * bitmap they are given, so callers must not use it afterwards. Some helpers encode strings as
  * UTF-8 and others with the platform default charset, which decides the bytes that get hashed or
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -373,26 +374,85 @@
     }
 
     /**
-     * Copies the bytes to parent/name with FileChannel.transferTo, truncating any file already
-     * there, then deletes the original. A failure while copying closes whichever channels were
-     * opened and is not rethrown, so the original stays in place.
+     * Moves a file, or a directory with everything below it, to parent/name; parent must already
+     * exist. A file is first copied to a temporary file in parent, which replaces any file already
+     * at parent/name only once the copy is complete; the source is deleted after that. A directory
+     * is merged into a directory of the same name, replacing files that exist on both sides.
+     *
+     * Nothing happens when the source is missing, already is parent/name, or is a directory that
+     * contains parent. A failure while copying is not rethrown: the source stays in place and so
+     * does the file it would have replaced. Within a directory only the entries that failed stay
+     * behind, together with the directories that hold them.
      */
     public static void moveFile(File file, File parent) throws IOException {
         File target = new File(parent, file.getName());
+        if (!file.exists() || isSameOrInside(target, file)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            moveDirectory(file, target);
+            return;
+        }
+        File partial = null;
+        try {
+            // Created next to the target, so the rename does not have to cross volumes.
+            partial = File.createTempFile("move", ".part", parent);
+            if (copyFile(file, partial) && partial.renameTo(target)) {
+                file.delete();
+                return;
+            }
+        } catch (Throwable e) {
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves the children of dir into target one by one, creating target when it is missing. A
+     * symbolic link to a directory is left alone, because following it would empty a directory
+     * outside the tree.
+     */
+    private static void moveDirectory(File dir, File target) throws IOException {
+        if (Files.isSymbolicLink(dir.toPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdir()) {
+            return;
+        }
+        for (File child : children) {
+            moveFile(child, target);
+        }
+        // Refuses to delete a directory that is not empty, so entries that failed to move survive.
+        dir.delete();
+    }
+
+    /**
+     * Overwrites target with the bytes of file. True means that every byte was copied and both
+     * channels closed without an error; after false the content of target is undefined.
+     */
+    private static boolean copyFile(File file, File target) throws IOException {
         FileChannel source = null, dest = null;
         try {
+            source = new FileInputStream(file).getChannel();
             dest = new FileOutputStream(target).getChannel();
-        } catch (Throwable e) {
-        }
-        try {
-            source = new FileInputStream(file).getChannel();
-            source.transferTo(0, source.size(), dest);
+            long size = source.size();
+            long position = 0;
+            // One transferTo call may copy fewer bytes than it was asked for.
+            while (position < size) {
+                long count = source.transferTo(position, size - position, dest);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
             source.close();
-            file.delete();
-            source.close();
-            if (dest != null) {
-                dest.close();
-            }
+            dest.close();
+            return true;
         } catch (Throwable e) {
             if (source != null) {
                 source.close();
@@ -400,6 +460,29 @@
             if (dest != null) {
                 dest.close();
             }
+            return false;
+        }
+    }
+
+    /**
+     * True when path is root itself or lies anywhere below it, with symbolic links resolved. Paths
+     * that cannot be resolved also give true, so that a caller leaves them untouched.
+     */
+    private static boolean isSameOrInside(File path, File root) {
+        try {
+            File canonicalRoot = root.getCanonicalFile();
+            File current = path.getCanonicalFile();
+            while (current != null) {
+                // isSameFile also recognises two spellings of one file, such as names that differ
+                // only in case on a case-insensitive volume.
+                if (current.exists() && Files.isSameFile(current.toPath(), canonicalRoot.toPath())) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 
